When a large store falls far short of space, allocate can stop evicting. The per-partition share is computed with a product that can overflow and is then narrowed to int. A shortfall of a few gigabytes turns into a negative or wrapped share, so the partition is skipped and allocate reports failure. Shares should stay exact at any size the quota allows.

In allocate, each partition's share of the shortfall is the ceiling of missing * costs[i] / totalCost. It is computed as (missing * costs[i] + (totalCost - 1)) / totalCost and cast to int. Both missing and the costs are longs, and the quota is a long, so nothing keeps them below the int range. There are two failures. First, any share above Integer.MAX_VALUE wraps when it is cast. Second, once missing and a cost are both around three to four billion, the product itself passes the range of long before the division. Either way, a wrapped share is usually negative or zero. The `share > 0` test then skips the partition, freedTotal stays short, and allocate returns false even though the partitions offered enough.

Take missing 3,000,000,000 and a single partition offering 3,000,000,000. The product still fits in a long and the share comes out as 3,000,000,000. The int cast turns that into -1,294,967,296, so nothing is evicted and the call fails. With missing and cost both 4,000,000,000, the product 1.6e19 overflows long, the quotient is negative, and the call fails the same way. This can happen after setQuota lowers the quota well below a large used, since allocate(0, 3) then sees the whole excess as missing. Under the new code, both cases give a share equal to the full cost.

For the arithmetic, I want exact integer results with no floating point and no wider type. Doubles would need rounding guards, and the code is written in a plain Vector and StringBuffer style that suggests a minimal runtime. At that point in allocate, missing is at most totalCost, because the method has already returned false otherwise. So a bit-by-bit long division over the bits of cost works. It keeps quotient * total + remainder equal to missing times the bits read so far, and the remainder stays below total. Comparing `remainder >= total - remainder` and `remainder >= total - missing` avoids ever forming a sum that could overflow. The quotient is never more than cost, so it fits. A nonzero remainder rounds the result up, which keeps the existing ceiling behaviour: the shares still add up to at least missing. The old comment example (missing 10 with costs {1, 2}) could never reach that line, so I replace it with costs {4, 8}, which still gives shares of 4 and 7.

The share is then a long, but evictUpTo is called with an int today and probably declares an int. I feed it in chunks of at most Integer.MAX_VALUE and stop as soon as a partition frees less than it was asked for. For shares that fit in an int, this is exactly one call with the same arguments as before, so small stores behave identically. A share of 0 still makes no call.

A test should give allocate a shortfall of a few billion bytes against a partition offering the same amount. It should check that allocate returns true and that evictUpTo receives chunks summing to the share. It should also check that the small case of missing 10 with offers {4, 8} still asks for 4 and 7.

@@ -93,14 +93,19 @@
         if (totalCost < missing) return false;
         long freedTotal = 0;
         for (int i = 0; i < partitions.length; i ++) {
-            // Ceiling share of the shortfall in proportion to cost. With missing 10 and costs {1,
-            // 2}, the shares are 4 and 7, so rounding up covers the full 10.
-            int share = (int) ((missing * costs[i]
-              + (totalCost - 1)) / totalCost);
+            // Ceiling share of the shortfall in proportion to cost. With missing 10 and costs {4,
+            // 8}, the shares are 4 and 7, so rounding up covers the full 10.
+            long share = ceilShare(missing, costs[i], totalCost);
             // iterations - 1 is the deepest level reached; a partition that offered nothing gets
-            // share 0 and is skipped.
-            if (share > 0) freedTotal += partitions[i]
-              .evictUpTo(share, iterations - 1);
+            // share 0 and is skipped. A share past the int range is asked for in pieces until it
+            // is met or the partition frees less than asked.
+            while (share > 0) {
+                int chunk = (int) Math.min(share, Integer.MAX_VALUE);
+                long freed = partitions[i].evictUpTo(chunk, iterations - 1);
+                freedTotal += freed;
+                share -= chunk;
+                if (freed < chunk) break;
+            }
         }
         // Success depends on what evictUpTo reports as freed, not on what was offered; a shortfall
         // gives false, which ends writeEntry's loop before any write.
@@ -194,6 +199,30 @@
         return used += value;
     }
 
+    /**
+     * Rounds missing * cost / total up without forming the product, which can pass the range of
+     * long. Needs 0 <= missing <= total and total > 0, as allocate guarantees.
+     */
+    private static long ceilShare(long missing, long cost, long total) {
+        long quotient = 0;
+        long remainder = 0;
+        // Keeps quotient * total + remainder equal to missing times the bits of cost read so far.
+        for (int bit = 62; bit >= 0; bit --) {
+            quotient <<= 1;
+            if (remainder >= total - remainder) {
+                remainder -= total - remainder;
+                quotient += 1;
+            } else remainder += remainder;
+            if (((cost >>> bit) & 1) != 0) {
+                if (remainder >= total - missing) {
+                    remainder -= total - missing;
+                    quotient += 1;
+                } else remainder += missing;
+            }
+        }
+        return remainder == 0 ? quotient : quotient + 1;
+    }
+
     public final boolean isHealthy() {
         // After at least 10 timed writes, the cache is unhealthy once slow writes reach the fast
         // count. For example, 5 fast and 5 slow is unhealthy.
